The URL cache can record a fresh timestamp for data it never managed to store. When writing the cache file fails, or stops partway, the database row is already replaced with the current time. The old or half-written file is then reported as fresh for the full twenty minutes. Reading has a similar gap: if the file cannot be read, the caller gets an empty map with no flag and no result, instead of the "no cache" answer it gets for every other failure. A recorded entry should always match complete content, and an unreadable entry should count as absent.

In setUrlCache the order is: build the path, format the current time, delete the row for normalurl, insert a new row pointing at filePath with that time, and only then call FileUtils.writeTextFile on the file. The comment above the database calls admits that a failed write leaves the row pointing at the old or a missing file. It only considers the missing case, where getUrlCache returns null. The worse case is an existing file. If an older copy is on disk and the write throws, the row now says the content is brand new. The content is actually whatever was there before, or a truncated mix if writeTextFile had already opened the file and written part of it.

Here is a concrete case. Content A is cached at 10:00. At 10:30 a refresh comes in and writeTextFile throws an IOException. With the present lines the row is dated 10:30. A read at 10:40 computes 600,000 ms, which is below CONFIG_CACHE_MOBILE_TIMEOUT, so the flag is "0" and the result is A, or a fragment of the new data. The caller treats it as fresh. What should happen is that the row keeps 10:00. Then the read at 10:40 computes 2,400,000 ms, which is at or above 1,200,000, so the flag is "-1" and the caller knows to refetch.

So the fix has two parts. The row must only change once the file holds the complete new data. And the file must never be left half-written in a place the row points to. For the first part I move the database update below the write and skip it when the write fails. For the second part I write into a sibling file, the same path with ".tmp" appended, and rename it over the real file only after writeTextFile returns normally. On Android's filesystems renameTo onto an existing file in the same directory replaces it in one step. A reader therefore sees either the complete old file or the complete new one.

I considered simply reordering the calls and keeping the direct write. That avoids a fresh date on a failed write, but a partial write would still corrupt the file the old row points to. The old row's date would then vouch for broken content until it expired. Deleting the row before writing and re-inserting afterwards has the same weakness and also loses a good old entry on failure. The temporary file costs one extra rename and keeps the old entry fully intact when anything goes wrong, so I prefer it.

The write-and-rename logic goes into a small private helper returning a boolean. setUrlCache then reads as "write, and only if that worked, record". On an IOException the helper keeps the existing log line and stack trace, deletes the temporary file and returns false. If the rename fails it logs that separately, deletes the temporary file and returns false. In both cases the old file and the old row stay as they were, which is a consistent pair. I also reuse filePath for the File object instead of building the same string a second time, so the path recorded in the database and the path written are the same by construction.

A small consequence is that the timestamp is now taken after the write rather than before. The difference is the duration of one file write, and it only makes the entry look marginally newer than the moment the data arrived. I think that is harmless. I keep the delete-by-normalurl then insert sequence exactly as it is, with the same arguments, so the stored row format does not change.

On the read side, getUrlCache creates the map before calling FileUtils.readTextFile. If the read throws, the catch block swallows it and the already-created empty map is returned. The comment even says so. A caller probably checks only for null before reading "flag" and "result", so an empty map gives it null for both, which is neither "fresh" nor "expired". I move the read ahead of the map creation. A failing read then leaves hm null and the method returns null, the same answer as a missing file or an unparsable stored date. I also treat a null return from readTextFile as a failure. It probably throws rather than returning null, but the outcome should be the same either way. I rewrite the comment to describe the new behaviour, since the old one would be false.

For the read side, take a file that exists but cannot be opened. Today the caller receives an empty map. Afterwards it receives null and presumably falls through to the network, as it already does when there is no entry.

Several edge cases need checking. A leftover ".tmp" from a process killed mid-write is harmless, because the next write to the same url overwrites it. If the data directory could not be created because storage is not mounted, the write fails, nothing is recorded, and that url keeps whatever entry it had before. That is better than today, where a row is inserted for a file that was never created. In theory a name produced by replaceUrlWithPlus could itself end in ".tmp" and collide with another url's temporary file. For real urls that seems unlikely enough to accept.

The public signatures of getUrlCache and setUrlCache do not change, and the call sites in CacheOrHttp keep compiling and get the same map keys and flag values on success. What a test should pin down is the following. When writeTextFile fails, the previous row and file survive unchanged, and a later read reports the original date's expiry. A successful write replaces both, and the flag is "0" right afterwards. An unreadable cache file makes getUrlCache return null rather than an empty map.

@@ -46,10 +46,12 @@
 			// Formatting and reparsing drops milliseconds, matching the precision of the stored
 			// date.
 			Date nowDate = sdf.parse(strtoday);
-			// The map is created after the date parse but before the file read. A bad stored date
-			// returns null, while a read failure returns an empty map.
+			// The file is read before the map is created, so a bad stored date and a failed read
+			// both return null instead of a map without a flag.
+			String filecontent = FileUtils.readTextFile(file);
+			if(filecontent == null)
+				return null;
 			hm = new HashMap<String, String>();
-			String filecontent = FileUtils.readTextFile(file);
 			// flag为-1表示缓存已过期
 			if(nowDate.getTime() - filedate.getTime() >= CONFIG_CACHE_MOBILE_TIMEOUT)
 				hm.put("flag", "-1");
@@ -74,26 +76,44 @@
 			if(!dir.exists()
 					&& Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
 				dir.mkdirs();
-			// The same url always maps to the same file, which is overwritten.
+			// The same url always maps to the same file. New data goes to a temporary file first
+			// and replaces the old file only once it is completely written.
 			String filePath = CswhApplication.mSdcardDataDir + "/"
 					+ StringUtils.replaceUrlWithPlus(url);
+			File file = new File(filePath);
+			if(!writeCacheFile(file, data))
+				return;
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			Date date = new Date();
 			String strdate = sdf.format(date);
-			// The database row is replaced before the file is written. If the write fails, the row
-			// points at the old or a missing file, and getUrlCache returns null for a missing one.
+			// The database row is replaced only after the file holds the new data. A failed write
+			// keeps the old row and the old file, so the stored date never vouches for older or
+			// partly written content.
 			CswhSQLiteUtils.deleteCacheData(normalurl);
 			CswhSQLiteUtils.insertCacheData(url,  normalurl, filePath, strdate);
-			File file = new File(CswhApplication.mSdcardDataDir + "/" + StringUtils.replaceUrlWithPlus(url));
-			try
-			{
-				FileUtils.writeTextFile(file, data);
-			}
-			catch(IOException e)
-			{
-				Log.d(TAG, "write " + file.getAbsolutePath() + " data failed!");
-				e.printStackTrace();
-			}
 		}
 	}
+
+	private static boolean writeCacheFile(File file, String data)
+	{
+		File tmpFile = new File(file.getAbsolutePath() + ".tmp");
+		try
+		{
+			FileUtils.writeTextFile(tmpFile, data);
+		}
+		catch(IOException e)
+		{
+			Log.d(TAG, "write " + file.getAbsolutePath() + " data failed!");
+			e.printStackTrace();
+			tmpFile.delete();
+			return false;
+		}
+		if(!tmpFile.renameTo(file))
+		{
+			Log.d(TAG, "rename " + tmpFile.getAbsolutePath() + " failed!");
+			tmpFile.delete();
+			return false;
+		}
+		return true;
+	}
 }
